The Parcel test for full-span items only ever writes one item with gaps and reads it back alone. An item without gaps is read but never written again, and nothing checks whether reading takes up exactly what writing put down. Items that share a Parcel depend on that, because one field too many or too few shifts everything behind it. Please extend the coverage so that items without gaps are written and read back too, several items in a row each return their own data, and no unread data remains. All existing checks should stay.

The present round trip obtains a Parcel, writes a single item into it, rewinds and lets CREATOR read one item back. The position is set to 9 beforehand, so the assertions on position, gapDir and hasUnwantedGapAfter really concern what the object wrote. What they do not touch is the state of the Parcel afterwards. The test looks at the copy and never asks whether the read stopped where the write did.

That matters because a Parcel has no field names or item borders. Each reader starts where the previous one stopped. A full-span item has a variable length: according to the comment on the parcel helper, a non-empty gap array appears as count, length and then the values. An item that is alone at the front of a Parcel can hide a mismatch that would ruin whatever follows it. Production code probably saves such items as a list, though that still has to be checked; the contract is worth pinning either way.

The second weakness is the item without gaps. It is read from a hand-built parcel with position 0, gapDir -1, an unwanted-gap value of 2 and an empty array, and the test confirms that the flag is false and gapPerSpan is null. It stops there. The object is never passed to writeToParcel, so the path that writes a null gap array has no coverage in this test. That path probably branches away from the one for real gaps, which makes it the likelier place for an error.

Take a writer that adds one stray int after the last gap value. Under the present lines the copy still reports position 9, gapDir 1 and a true flag, because CREATOR never reaches the stray value, and those assertions pass. With the new lines, dataAvail reports 4 bytes after the read instead of 0, and the test fails at that point. Checking for leftovers directly is better than comparing sizes, since I need not calculate how large an item ought to be.

The leftover check alone is not enough. Suppose the writer forgets the zero count when there are no gaps. For a lone item, reading past the end of a Parcel probably gives 0, so the item would look right and dataAvail would still be 0. Only a neighbour exposes it. In the new test the second item has position 6, gapDir 1, a false flag and no gaps, and the third starts with position 11. Without the zero, the second item would take 11 as its gap count and go wrong at once. With a correct writer it reads 0 there, and the third item starts at its own 11.

So the new test uses three items, with the one without gaps in the middle. The first has one gap, 5, and the third has three, 0, 8 and 2, so the lengths differ and a swapped or shifted array cannot pass by accident. The flag is true only for the first, and gapDir alternates between -1 and 1. Each item is compared in full as it is read, and the check for unread data comes after the last one.

I considered the platform's typed-list methods on Parcel for this. They would add their own size and presence markers around each item, and a failure would then be harder to place. Calling writeToParcel repeatedly on one Parcel tests the item's own format and nothing else, and it relies only on methods this test already uses, plus dataAvail from the platform.

Three places now need to write and rewind, so I put that in a small write helper that takes any number of items. The existing round trip uses it with one item, which performs the same calls in the same order as today, and the comment about rewinding moves along with the call it explains. The read helper already wraps CREATOR, so the round trip can use it as well. Reading repeatedly from one Parcel works because read does not move the position itself.

Comparing four fields per item by hand would bury the point of the test, so a second helper does it. It passes the expected gaps to assertArrayEquals, which accepts null on both sides and fails when only one side is null. An item without gaps can therefore be expected as null, which keeps the distinction between null and an empty array that the assertNull check already makes. For the written empty item I set position to 4 first, in the same spirit as the 9 above, since the 0 it was read with is also the default of an int.

Everything that is asserted today stays: the checks on the copy follow the new leftover check unchanged, and the checks on the empty item still come before it is written. The opening comment of the file lists what the tests cover, so it has to mention the back-to-back case as well. No production behaviour is involved. If one of the new checks fails, that points to a real disagreement between writing and reading, and the answer is to correct the item rather than to relax the test.

@@ -3,7 +3,8 @@
  * hides the soft keyboard and raises the search field's elevation. Another checks when the grid
  * decoration draws. A third checks that a full-span item keeps its position, gap direction, gap
  * flag and per-span gaps through a Parcel round trip, and that an empty gap array reads back as
- * null.
+ * null. A fourth checks that items written one after another into the same Parcel each read back
+ * their own data.
  */
 package com.android.launcher3;
 
@@ -89,11 +90,10 @@
         // The position is changed before writing, so the written data comes from the object rather
         // than the input parcel.
         item.position = 9;
-        Parcel out = Parcel.obtain();
-        item.writeToParcel(out, 0);
-        // Rewinding is needed before CREATOR reads what was just written.
-        out.setDataPosition(0);
-        FullSpanItem copy = FullSpanItem.CREATOR.createFromParcel(out);
+        Parcel out = write(item);
+        FullSpanItem copy = read(out);
+        // Reading takes up exactly what writing put down.
+        assertEquals(0, out.dataAvail());
         assertEquals(9, copy.position);
         assertEquals(1, copy.gapDir);
         assertTrue(copy.hasUnwantedGapAfter);
@@ -104,6 +104,28 @@
         FullSpanItem empty = read(parcel(0, -1, 2, new int[0]));
         assertFalse(empty.hasUnwantedGapAfter);
         assertNull(empty.gapPerSpan);
+
+        // An item without gaps has to survive being written as well. Its position is changed first
+        // because 0 is also the default.
+        empty.position = 4;
+        Parcel emptyOut = write(empty);
+        assertItem(4, -1, false, null, read(emptyOut));
+        assertEquals(0, emptyOut.dataAvail());
+    }
+
+    @Test
+    public void fullSpanItemsWrittenBackToBackEachReadTheirOwnData() {
+        // The item without gaps sits in the middle, so a missing or extra field in it would shift
+        // the data of the item behind it.
+        FullSpanItem first = read(parcel(2, -1, 1, new int[] {5}));
+        FullSpanItem second = read(parcel(6, 1, 0, new int[0]));
+        FullSpanItem third = read(parcel(11, -1, 0, new int[] {0, 8, 2}));
+
+        Parcel out = write(first, second, third);
+        assertItem(2, -1, true, new int[] {5}, read(out));
+        assertItem(6, 1, false, null, read(out));
+        assertItem(11, -1, false, new int[] {0, 8, 2}, read(out));
+        assertEquals(0, out.dataAvail());
     }
 
     /**
@@ -124,6 +146,26 @@
         return in;
     }
 
+    /** Writes the items one after another, so that repeated reads return them in order. */
+    private static Parcel write(FullSpanItem... items) {
+        Parcel out = Parcel.obtain();
+        for (FullSpanItem item : items) {
+            item.writeToParcel(out, 0);
+        }
+        // Rewinding is needed before CREATOR reads what was just written.
+        out.setDataPosition(0);
+        return out;
+    }
+
+    /** Null gaps mean that the item must have no gap array at all, not an empty one. */
+    private static void assertItem(int position, int gapDir, boolean unwantedGap, int[] gaps,
+            FullSpanItem actual) {
+        assertEquals(position, actual.position);
+        assertEquals(gapDir, actual.gapDir);
+        assertEquals(unwantedGap, actual.hasUnwantedGapAfter);
+        assertArrayEquals(gaps, actual.gapPerSpan);
+    }
+
     private static FullSpanItem read(Parcel in) {
         return FullSpanItem.CREATOR.createFromParcel(in);
     }
